A key press only gives callers its raw code. Anyone who wants to know whether it is a plain digit, a star or pound combination, an action key or a letter, or which digit or letter it carries, has to repeat the code layout themselves. A key built from a touch number is worse off: it reads as the digit 0, and the recorded number cannot be read back. Let a key report its family, including touch and unrecognised codes, along with its digit, letter or touch number. Existing key code results must stay exactly as they are.

The class holds a key code in keyNum and offers one way to read it, getKeyNum. The constants give each code a name, but nothing says which codes belong together. KEY_STAR_1 is 0x11 and KEY_STAR_2 is 0x12, so there is an evident pattern in the numbers, yet a caller who wants "star plus some digit" has to know that pattern and do the arithmetic on its own side.

The touch path has a sharper problem. The int constructor assigns key_touch_num and nothing else, and the comment on that field already admits that keyNum stays at 0, the same value as KEY_0. There is no accessor for key_touch_num next to getKeyNum and setKeyNum, so the number goes in and does not come out. A receiver holding such an object sees what looks like a press of 0.

I know that the password and SIP handlers both switch on getKeyNum and then pass that same value on as input. Those places depend on the raw code, so its type and value must not move. That rules out the tempting repair of making the touch constructor store some special code in keyNum: it would change what getKeyNum returns for touch keys, and some handler may react to the new value. The new information has to sit beside the code.

So I give each key a group, held in its own field. The groups are digit, star, pound, action, letter, touch and unknown. I use int constants because the key codes themselves are mostly written that way, and callers can switch on them in the style they already use. An enum would work as well, but it would introduce a second convention into a class that is otherwise a table of numeric constants.

The group is decided in setKeyNum, straight after the code is stored. That is the one place where 0x0A becomes 0x00, so classifying the stored value means the group always agrees with what getKeyNum returns. Classifying the incoming argument instead would put 0x0A outside the digits, since KEY_9 is 0x09, and the object would then contradict itself. The int constructor does not go through the setter, so it marks its group as touch directly.

If someone calls setKeyNum on a touch key, the object then holds a real key code and its group follows that code. I think that is the least surprising outcome, because the caller has explicitly given it a code. The touch number remains stored, which is why the comment on its accessor says it only means something while the group is touch. For a key that arrives in a frame, the touch number is simply the default 0.

Grouping is done by range comparison against the named constants. A byte is signed in Java, so a code of 0x80 or above arrives negative, fails every lower bound and ends up unknown. Gaps between the ranges, such as 0x0B, land there as well. I prefer an explicit unknown group to throwing, because setKeyNum accepts any byte today and a stray code from the serial side should not start failing at construction.

The digit is then easy to derive. For a plain digit it is the code itself. For star and pound combinations it is the low four bits, with 0x0A standing for 0 and a bare star or pound carrying no digit at all. I need a result for "no digit" that cannot be mistaken for a real one, and 0 is precisely the confusion I am trying to remove, so the answer is -1. The letter accessor can rely on the letter codes matching ASCII, and it returns the null character for everything else.

Take a frame whose first payload byte is 0x13. Today getKeyNum gives 0x13 and that is all the caller gets. Afterwards getKeyNum still gives 0x13, while the group is star and the digit is 3. Now take new FromMCUKey(5). Today getKeyNum gives 0 and the 5 is out of reach. Afterwards getKeyNum still gives 0, but the group is touch, the touch number is 5 and the digit is -1, so it no longer passes for a press of 0 to anyone who asks.

The star and pound key pressed together, KEY_STAR_POUND, needs a decision, since its name fits two groups. I start the action range with it, because it carries no digit and triggers something as a unit. The range ends at KEY_STAR_REVOKE. If a further action code is ever defined after that one, the upper bound has to move with it, otherwise the new key is reported as unknown.

A test should pin the first and last code of every group and the codes just outside them, plus a negative byte. It should check that 0x0A yields digit 0 in the digit group, that a star combination ending in 0x0A also yields 0, and that a bare star yields -1. It should also confirm that 0x4A gives the letter J, and that a touch key keeps getKeyNum at 0 until setKeyNum is called on it, after which its group matches the new code.

@@ -1,7 +1,8 @@
 /*
  * Parses a single key press from the first payload byte and defines the key code values for keypad
  * keys, star and pound combinations, action keys and letter keys. The frame constructor goes
- * through BaseCmd, while the int constructor only records a touch key number.
+ * through BaseCmd, while the int constructor records a touch key number in a group of its own.
+ * Each key code is also sorted into a group, and its digit or letter can be read separately.
  */
 package com.zallario.serialmodule.bean;
 
@@ -17,6 +18,7 @@
     public static final int KEY_7 = 0x07;
     public static final int KEY_8 = 0x08;
     public static final int KEY_9 = 0x09;
+    // In star and pound combinations the low four bits are the digit, with 0x0A standing for 0.
     public static final int KEY_STAR_1 = 0x11;
     public static final int KEY_STAR_2 = 0x12;
     public static final int KEY_STAR_3 = 0x13;
@@ -68,10 +70,25 @@
     public static final byte KEY_I = 0x49;
     public static final byte KEY_J = 0x4A;
 
+    /**
+     * Groups reported by getKeyGroup. GROUP_TOUCH marks a key from the int constructor, which has
+     * a touch key number instead of a key code.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_DIGIT = 1;
+    public static final int GROUP_STAR = 2;
+    public static final int GROUP_POUND = 3;
+    public static final int GROUP_ACTION = 4;
+    public static final int GROUP_LETTER = 5;
+    public static final int GROUP_TOUCH = 6;
+
+    public static final int NO_DIGIT = -1;
+
     private byte keyNum;
+    private int keyGroup;
     /**
      * Set only by the int constructor. That path leaves keyNum at 0, so getKeyNum reports the same
-     * value as KEY_0.
+     * value as KEY_0; getKeyGroup tells the two apart.
      */
     private int key_touch_num;
 
@@ -86,15 +103,69 @@
 
     public FromMCUKey(int keyNum) {
         key_touch_num = keyNum;
+        keyGroup = GROUP_TOUCH;
     }
 
     public byte getKeyNum() {
         return keyNum;
     }
 
+    public int getKeyGroup() {
+        return keyGroup;
+    }
+
+    /**
+     * Only meaningful while getKeyGroup returns GROUP_TOUCH.
+     */
+    public int getKeyTouchNum() {
+        return key_touch_num;
+    }
+
     public void setKeyNum(byte keyNum) {
         // Code 0x0A is stored as 0x00, so both codes read as KEY_0, just as FromMCUAllKey treats
         // 0x0A as the digit 0.
         this.keyNum = keyNum == 0x0A ? 0x00 : keyNum;
+        keyGroup = groupOf(this.keyNum);
+    }
+
+    /**
+     * Digit of a plain, star or pound key, or NO_DIGIT for any other key and for a bare star or
+     * pound.
+     */
+    public int getKeyDigit() {
+        if (keyGroup == GROUP_DIGIT) {
+            return keyNum;
+        }
+        int low = keyNum & 0x0F;
+        if ((keyGroup == GROUP_STAR || keyGroup == GROUP_POUND) && low != 0) {
+            return low == 0x0A ? 0 : low;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Letter of a letter key, or the null character for any other key.
+     */
+    public char getKeyLetter() {
+        return keyGroup == GROUP_LETTER ? (char) keyNum : '\0';
+    }
+
+    private static int groupOf(byte code) {
+        if (code >= KEY_0 && code <= KEY_9) {
+            return GROUP_DIGIT;
+        }
+        if (code >= KEY_STAR && code <= KEY_STAR_0) {
+            return GROUP_STAR;
+        }
+        if (code >= KEY_POUND && code <= KEY_POUND_0) {
+            return GROUP_POUND;
+        }
+        if (code >= KEY_STAR_POUND && code <= KEY_STAR_REVOKE) {
+            return GROUP_ACTION;
+        }
+        if (code >= KEY_A && code <= KEY_J) {
+            return GROUP_LETTER;
+        }
+        return GROUP_UNKNOWN;
     }
 }
